The alarm type picker only hands back a choice when the user presses save. If they tap a different type and then press back, the choice is silently thrown away and the alarm keeps its old type. Rotating the screen also loses the tapped row, because the screen goes back to the type it was opened with.

The picker should keep the user's pending choice across recreation. Leaving with back after changing the type should ask whether to save it. Leaving with back when nothing changed should behave exactly as it does now.

Right now `type` is filled once in `onCreate` from the 1-based "alarmType" extra, minus one. After that, apart from the clamp in `onSave`, only the item click listener changes it, followed by `notifyDataSetChanged`. The value leaves the screen only through `onSave`, which clamps a negative index to 0, puts `type + 1` into the result intent and finishes with `RESULT_OK`. Every other way out skips that step, so the tap is lost.

There are two ways out. The first is the back key. The activity does not override back handling, so pressing back probably just finishes with the default cancelled result, and the alarm detail screen that opened the picker keeps its old type. The second is recreation. On rotation `onCreate` runs again with a fresh `savedInstanceState`, and before building the list it overwrites `type` from the intent extra. The row the user tapped is replaced by the one they started with. The screen then looks as if the tap never happened, which is worse than losing it on back, because the user has no sign anything went wrong.

Both have the same cause: nothing records that the user has a pending, unsaved choice. To tell "changed" from "unchanged" I need the starting value as well as the current one. So I keep a second field, `initialType`, set right after `type` is computed from the extra. Comparing the two is then all the back handling needs. When they are equal, back does exactly what it does today by deferring to `super.onBackPressed()`. When they differ, a dialog asks whether to save.

For recreation I save both `type` and `initialType` in `onSaveInstanceState` under two private keys. In `onCreate`, if `savedInstanceState` is not null, I read them back after the intent extra has been applied, using the extra-derived values as defaults. Order matters here. The extra still provides the starting point on first launch, and the bundle takes over only when there is one. Both fields need saving. If I restored only `type`, `initialType` would be recomputed from the extra, which happens to give the same number. But keeping the pair together makes the restore independent of the intent staying the same, and it costs one line.

I also considered keeping the tap without any prompt, treating back as an implicit save. That would change what back means for every caller. A user who opens the picker just to look and backs out would suddenly return `RESULT_OK`, and the detail screen would probably treat that as an edit. Asking only when the value really changed keeps the current behaviour for the untouched case. It also leaves "discard" as a real option.

The dialog's save button calls `onSave(null)`. `onSave` never uses its `View` argument, so this reuses the exact result path, including the clamp of a negative `type` to 0 and the +1 conversion. There is no second copy of that logic to drift apart. I note this on `onSave` so nobody later starts using the view. The discard button calls `finish()` without setting a result. That matches what plain back does today, since the result stays cancelled. I use the platform `AlertDialog` rather than an appcompat one. I can't be sure which theme family `BaseMusicActivity` uses, and the platform builder works with either. The labels are Chinese string literals, like the existing `alarm_type` entries.

Some edge cases need care. With no extra, `type` and `initialType` are both -1 and no row is checked. Pressing back right away still finishes silently. If the user taps row 0, `type` becomes 0, which differs from -1, so back prompts. Saving returns 1, the same value `onSave` already returns when nothing is chosen. Tapping the already-checked row leaves `type` equal to `initialType`, so there is no prompt, which is correct. If the dialog is open during a rotation, the dialog itself is not kept, but the pending `type` survives. The next back press prompts again, so nothing is lost.

A worked example: the detail screen passes alarmType 2, so `type` and `initialType` are both 1 and "开机闹钟" is checked. The user taps "关机闹钟", so `type` is 2. Today, pressing back finishes and the caller gets no result. Rotating instead resets `type` to 1 and checks "开机闹钟" again. With the new lines, rotating keeps `type` at 2 with the third row checked. Pressing back shows the dialog, and choosing save returns alarmType 3 with `RESULT_OK`. Choosing not to save finishes with the old cancelled result. If the user never taps anything, back still finishes straight away, as now.

Outside this class, nothing changes in the intent contract. The key is still "alarmType", the value is still 1-based, and `onSave` is still public with the same signature. The detail screen keeps starting the picker the same way. The speaker alarm test obtains the picker through `nextForResult(detail)`, which is unaffected. A test that changes the selection and then presses back would now see a dialog instead of an immediate finish, so such a flow probably needs checking.

A test should pin down four things. Back with no change still finishes without a result. Back after a change shows the prompt. Save from the prompt returns `type + 1` with `RESULT_OK`. Discard returns no result. A recreation test should check that after a tap and a configuration change, the tapped row is still the checked one, and that saving then returns that row's 1-based value rather than the original extra.

Finally, the header comment describes the tap and save flow, so I extend it with one sentence about back prompting and the choice surviving recreation. I don't want a reader to take save as the only exit path. The comment on the `type` field stays accurate, since -1 still means nothing is checked.

@@ -2,10 +2,13 @@
  * Lets the user choose one of three alarm types and returns it to the caller. The "alarmType"
  * extra is 1-based, while type holds it 0-based so it matches list positions. A tap sets type and
  * redraws the single checked row. onSave converts type back to 1-based and finishes with
- * RESULT_OK.
+ * RESULT_OK. The pending choice survives activity recreation, and pressing back after changing it
+ * asks whether to save before leaving.
  */
 package com.calvemex.smarthome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,13 @@
      * Index of the checked row; -1 means nothing is checked yet.
      */
     private int type = 0; //0，1，2 闹钟，开机闹钟，关机闹钟
+    /**
+     * Row that was checked when the screen opened; used to tell whether the user changed it.
+     */
+    private int initialType = 0;
+
+    private static final String STATE_TYPE = "state_alarm_type";
+    private static final String STATE_INITIAL_TYPE = "state_initial_alarm_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,12 @@
         // Converts the 1-based extra to a list index; a missing extra gives 0 - 1 = -1, so no row
         // starts checked.
         type = getIntent().getIntExtra("alarmType", 0) - 1;
+        initialType = type;
+        // After recreation (e.g. rotation) keep the row the user had tapped instead of the extra.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            initialType = savedInstanceState.getInt(STATE_INITIAL_TYPE, initialType);
+        }
         ListView listView = (ListView) findViewById(R.id.alarm_date_listview);
 
         final MyAdapter myAdapter = new MyAdapter();
@@ -53,6 +69,41 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_INITIAL_TYPE, initialType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing changed: leave exactly as before, without a result.
+        if (type == initialType) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("闹钟类型已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave(null);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Also called from the back-press prompt with a null view, so the view must not be used.
+     */
     public void onSave(View view) {
         // With no row chosen, saving falls back to index 0, so the caller receives 1.
         if (type < 0) {
